The start-up code of the feedback and support screen says several things twice. The fragment transaction is written out in full for the ticket list and again for the feedback form, the requested orientation is set in two branches, and the missing-extras check is repeated for each extra. A later change to the transition or the container could easily reach only one of the two screens. Please tidy this so each of these steps is expressed once. Which screen opens, what it receives and how it is oriented must stay exactly as today.

The onCreate method makes two small decisions, and it spells out the whole action in each branch of both. For orientation, both branches call setRequestedOrientation and differ only in the constant. For the content, both branches run the same chain: begin a transaction, replace R.id.content, set the fade transition, commit. Only the fragment and its tag differ, but they sit in the middle of two very long lines, so a reader has to compare those lines piece by piece to be sure that nothing else varies.

Reading the extras has the same problem in another form. The bundle is tested for null twice, once per key, and each test is paired with a containsKey check that protects little: Bundle.get and Bundle.getSerializable already return null for an absent key. The navigate variable starts as an empty string, yet it can still become null if the key is present with a null value, which is why the later comparison needs a TextUtils.isEmpty guard in front of it. So the emptiness check exists mainly to make up for how the value is read.

I want one place that performs the fragment transaction, taking the fragment and its tag as arguments. A private method suits this better than choosing a fragment and a tag into two local variables and committing afterwards, because each branch then stays a single call that pairs a fragment with its own tag, and the two cannot drift apart. I give it a specific name, replaceContentFragment, since the activity extends a shared base class, and I still have to check that nothing there already uses that signature.

For the extras, I substitute Bundle.EMPTY when the intent has none. Both values can then be read unconditionally, and a missing extra becomes null in either case. The shared empty bundle is only read here, so handing it around is safe. Putting the literal on the left of equalsIgnoreCase makes a null navigate simply not match, so the separate emptiness check and the TextUtils import that served it can both go. The orientation choice becomes a conditional expression inside one call, still ahead of super.onCreate.

Take an intent built by getIntent(Context), which adds no extras. Today the bundle is null, both blocks are skipped, navigate remains an empty string and the contact list remains null, so the feedback form opens with a null list. With the empty bundle, navigate and the list both come back null, the comparison is false, and the same form opens with the same null list. Now take navigate set to "Support-Tickets": today it passes the emptiness check and matches regardless of case, so the ticket list opens; the reversed comparison gives true for the same value and opens the same list.

There are a few odd inputs where I want to avoid changing anything by accident. An empty string and an explicit null for navigate both lead to the feedback form now, and they still will. I keep the cast on Bundle.get rather than moving to getString, because a value of the wrong type currently fails with a ClassCastException and getString would quietly turn it into null. I also keep reading the contact list before the branch, even though the ticket list ignores it, so a badly typed extra behaves the same on both routes.

Nothing outside this class should need to follow. The calls, contacts, contact details, feed and message list navigators all start the screen through getIntent(Context), and that method keeps its signature and its body. The feedback fragment asks the activity for its presenter, which this work leaves alone. The comment about null extras does need rewording, because it says navigate stays an empty string, and that will no longer be true.

A test should pin the routing, not the structure. It should launch the activity with no extras, with navigate set to "support-tickets", with the mixed-case spelling, with an empty string and with an unrelated word, and check which tag is found in the fragment manager each time. One more case should pass a contact list and confirm that it reaches the feedback form. The requested orientation is worth asserting for both values of the isTablet resource, since swapping the two constants is the easiest mistake to make in a conditional expression.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,11 +61,9 @@
 
         // Phones are held in portrait, while SCREEN_ORIENTATION_LOCKED keeps a tablet in whatever
         // rotation it opens in.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
+        setRequestedOrientation(getResources().getBoolean(R.bool.isTablet)
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
 
         // base template
@@ -85,25 +82,22 @@
         // Has to exist before onStart, which passes it to the new presenter.
         mNavigator = new MessageListNavigator(this);
 
-        String navigate="";
-        List<Contact> selectedContactList = null;
         // Extras are null when the activity is started through getIntent(Context), which adds
-        // none; navigate then stays "" and the feedback form is shown.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("navigate")) {
-            navigate= (String) bundle.get("navigate");
-        }
-        if (bundle != null && bundle.containsKey("selectedcontacts")) {
-            // Read as a Serializable and cast without checking the element type; stays null when
-            // the extra is absent.
-            selectedContactList = (List<Contact>) bundle.getSerializable("selectedcontacts");
-        }
+        // none; the empty bundle then yields null for both values and the feedback form is shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        String navigate = (String) extras.get("navigate");
+        // Read as a Serializable and cast without checking the element type; null when the extra
+        // is absent.
+        List<Contact> selectedContactList = (List<Contact>) extras.getSerializable("selectedcontacts");
         // The match ignores case, so "Support-Tickets" also opens the ticket list; any other or
         // missing value opens the feedback form with the contact list.
-        if (!TextUtils.isEmpty(navigate) && navigate.equalsIgnoreCase("support-tickets")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, SupportTicketFragment.newInstance(), SupportTicketFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        if ("support-tickets".equalsIgnoreCase(navigate)) {
+            replaceContentFragment(SupportTicketFragment.newInstance(), SupportTicketFragment.TAG);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, FeedbackSupportFragment.newInstance(selectedContactList), FeedbackSupportFragment.TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            replaceContentFragment(FeedbackSupportFragment.newInstance(selectedContactList), FeedbackSupportFragment.TAG);
         }
     }
 
@@ -112,6 +106,16 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, FeedbackAndSupportActivity.class);
+    }
+
+    /**
+     * Fades the given fragment into R.id.content, replacing whatever is there.
+     */
+    private void replaceContentFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
